The quick button test lets several faults through. Only the second row is ever bound, so a wrong title or action on the first row goes unnoticed. For busId 1 the test never checks that the tip appears, so the close check would pass even if the tip had stayed hidden. Nor does it check that the tip button passes on 1, or that closing leaves the actions alone. Please cover these cases, keep every existing check, and let rows, tip and closing fail separately, so that a failure points to the broken behaviour.

The present test is one long function, `quickButtonsRunTheirActionsAndANewRecordShowsItsTip`. It hosts the fragment with two actions, 病历资料 with busId 1 and 开处方 with busId 2, and then checks a row, the tip and the close button one after another. Since everything shares one `tapped` list and one fragment, a failure in the row part stops the run before the tip is looked at.

The weakest spot is the end. Just before `fragment.notifiItemChange(1)` the test has asserted that `tip.visibility` is `View.GONE`. After the call it compares only the text, then clicks `ib_quickbtn_close` and asserts `View.GONE` again. Suppose the fragment sets the text for busId 1 but leaves the tip hidden. The text matches, the click changes nothing, and the last assertion sees the same `View.GONE` as before, so the test passes. With a check for `View.VISIBLE` straight after the call, the same fault fails there, because the value is still `View.GONE`.

The row part has a similar gap. It calls `adapter.bindViewHolder(holder, 1)` and expects 开处方, so position 0 is never bound by hand. An adapter that always bound the second action would satisfy it: the title reads 开处方 and the tap records 开处方 with a null tag. If I bind positions 0 and 1 in turn and expect 病历资料 and then 开处方, that adapter fails at position 0. After both taps `tapped` has to equal the two titles in that order, each paired with null, which also rules out a tap that runs an action twice.

For the tip button, the nearby assertion pins only the pair 病历资料 and 2. A fragment that always passed 2 would therefore pass. I want the button clicked for busId 1 as well, with `tapped` then equal to the full list of 病历资料 with 2 followed by 病历资料 with 1. Comparing the whole list says more than `last()`, because an extra run of an action in between would show up. I leave the existing `last()` check where it is, since it still reports a wrong first tap early.

I keep busId 2 and busId 1 in the same test on purpose. The present sequence also shows that the tip can change to the other text after it has been hidden once, and giving each kind its own fresh fragment would lose that. Closing is different: it needs a tip that is showing and an empty `tapped` list, so it gets a test of its own. There I assert `View.VISIBLE` before the click and, after it, both an empty `tapped` and `View.GONE`. A close button wired to the action by mistake then fails, whereas today nothing looks at `tapped` after the close click.

To split the function I need the hosting code in one place. The first half of the present function already does that job, so I turn it into a private helper that takes the `tapped` list and returns the fragment. A `@Before` method with fields would work too, but it would need another import and would move `tapped` and `fragment` out of the tests that use them. With the helper, each test owns its list, and the listener inside `unit` keeps adding to whichever list it was given. The wait with `idleUntil(200)` stays inside the helper, so every test begins after the same settling period.

The price is that the activity is built three times instead of once, and the wait is repeated with it. I accept that for independent results. In the row test I create a new holder for each position rather than rebinding one, so a listener or title left over from position 0 cannot influence position 1.

The comments have to follow. The opening comment says that the test binds the second row, which stops being true, and it should mention that closing runs no action. The class comment describes what the tip's button does, so one clause about closing belongs there too.

The new expectations rest on how the fragment probably behaves: that the tip button passes on whatever busId arrived, and that close only hides the tip. The opening comment already claims the first for each busId. If either turns out to be false when the tests run, the fragment deserves a look before the expectation is weakened.

@@ -1,8 +1,8 @@
 /*
  * Hosts the fragment in a Robolectric activity with two actions, of which only the first may get
- * new content. The test binds the second row by hand to check its title and tap. It then calls
+ * new content. One test binds each row by hand to check its title and tap. The others call
  * notifiItemChange with each busId to check the tip's text, that the tip button runs the first
- * action tagged with that busId, and that close hides the tip.
+ * action tagged with that busId, and that close hides the tip without running an action.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore
 
@@ -21,14 +21,13 @@
 /**
  * The quick buttons under the chat input (InputQuickBtnFragment): each shows its title and runs its
  * action on a tap; new content for a button that may get it shows the tip, whose button runs the same
- * action with the kind of record it tells of.
+ * action with the kind of record it tells of, while closing the tip runs none.
  */
 @RunWith(RobolectricTestRunner::class)
 class InputQuickBtnFragmentTest {
 
-    @Test
-    fun quickButtonsRunTheirActionsAndANewRecordShowsItsTip() {
-        val tapped = mutableListOf<Any?>()
+    /** Shows the fragment with its two actions, each of which adds its taps to [tapped]. */
+    private fun hostFragment(tapped: MutableList<Any?>): InputQuickBtnFragment {
         // Each tap records the action's title with the tapped view's tag, which tells a plain tap
         // from one carrying a record kind.
         fun unit(title: String, busId: Int, canReflash: Boolean) = InputQuickBtnActionUnit().apply {
@@ -42,17 +41,31 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idleUntil(200) { false }
+        return fragment
+    }
 
+    @Test
+    fun eachRowShowsItsTitleAndRunsItsActionOnATap() {
+        val tapped = mutableListOf<Any?>()
+        val fragment = hostFragment(tapped)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         val adapter = list.adapter!!
-        // Binding position 1 directly reaches the second action without waiting for a layout pass.
-        val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, 1)
-        val title = holder.itemView.findViewById<TextView>(R.id.tv_quickbtn)!!
-        assertEquals("开处方", title.text.toString())
-        title.performClick()
+        listOf("病历资料", "开处方").forEachIndexed { position, expected ->
+            // Binding the position directly reaches its action without waiting for a layout pass.
+            val holder = adapter.createViewHolder(list, 0)
+            adapter.bindViewHolder(holder, position)
+            val title = holder.itemView.findViewById<TextView>(R.id.tv_quickbtn)!!
+            assertEquals(expected, title.text.toString())
+            title.performClick()
+        }
         // A plain tap on the title carries no tag.
-        assertEquals(listOf<Any?>("开处方" to null), tapped)
+        assertEquals(listOf<Any?>("病历资料" to null, "开处方" to null), tapped)
+    }
+
+    @Test
+    fun tipNamesTheNewRecordAndItsButtonRunsTheFirstActionWithThatKind() {
+        val tapped = mutableListOf<Any?>()
+        val fragment = hostFragment(tapped)
 
         val tip = fragment.requireView().findViewById<View>(R.id.cl_quickbtn_tip)!!
         assertEquals(View.GONE, tip.visibility)
@@ -65,10 +78,25 @@
         assertEquals("病历资料" to 2, tapped.last())
         assertEquals(View.GONE, tip.visibility)
 
-        // busId 1 picks the other text, and the close button hides the tip.
+        // busId 1 brings the tip back with the other text, and its button passes 1 as the tag.
         fragment.notifiItemChange(1)
+        assertEquals(View.VISIBLE, tip.visibility)
         assertEquals("患者有新的病历资料，点击查看", fragment.requireView().findViewById<TextView>(R.id.tv_quickbtn_tip)!!.text.toString())
+        fragment.requireView().findViewById<View>(R.id.tv_quickbtn_tip_btn)!!.performClick()
+        assertEquals(listOf<Any?>("病历资料" to 2, "病历资料" to 1), tapped)
+        assertEquals(View.GONE, tip.visibility)
+    }
+
+    @Test
+    fun closingTheTipHidesItAndRunsNoAction() {
+        val tapped = mutableListOf<Any?>()
+        val fragment = hostFragment(tapped)
+        val tip = fragment.requireView().findViewById<View>(R.id.cl_quickbtn_tip)!!
+        fragment.notifiItemChange(1)
+        // The tip has to be showing first, or finding it gone afterwards would prove nothing.
+        assertEquals(View.VISIBLE, tip.visibility)
         fragment.requireView().findViewById<View>(R.id.ib_quickbtn_close)!!.performClick()
+        assertEquals(emptyList<Any?>(), tapped)
         assertEquals(View.GONE, tip.visibility)
     }
 }
